The overdue section of the shopping cart shows unavailable products in whatever order the cart returns them. Sold-out, disabled, not-for-sale and off-the-shelf items are mixed, and a shopper has to read every label to see what happened to what.

Group these products by the status text they already show. Each group should have a heading with that text and its product count, groups should appear in the order their status first occurs, and products should keep their relative order within a group. Refreshing and clearing must keep headings in step, and collect must always act on the product tapped.

The adapter today is a direct mirror of the list it is given. `getItemCount` returns the size of `shopCartProBeanList`, `onBindViewHolder` takes the bean at the same index, and every row is inflated from the one product layout. The status appears only as a label on each row, so nothing on screen relates two products that are unavailable for the same reason.

The information needed for grouping is already there. The switch in `onBindViewHolder` turns `getShopCarInvalidStatus` into one of four texts: 1 gives 已停用, 2 gives 暂不销售, 3 gives 已售罄, and 0 or any unlisted code gives 已下架. What is missing is a step between the product list and the rows, because a heading is a row with no product behind it and the current one-to-one mapping has no room for that.

I group by the text and not by the numeric code. Codes 0 and 7 both read 已下架 to the shopper, so grouping by code would produce two headings with identical wording. To make that possible I move the switch into a small method that returns the label, and both the grouping and the row binding call it. That way a heading and the labels below it cannot drift apart, and the four texts stay exactly as they are.

The simplest alternative is to sort `shopCartProBeanList` in place. I reject that because the list belongs to the caller: the adapter holds it by reference, and the cart fragment passes in the list it gets from its own cart bean. Reordering it would silently change the cart's data for anyone else who reads it. So I build a separate `rows` list inside the adapter, holding a heading `String` followed by that group's beans, and leave the product list untouched.

Take four products A, B, C and D with status codes 3, 0, 3 and 7. Under the present lines the item count is 4 and the rows read A, B, C, D, with labels 已售罄, 已下架, 已售罄, 已下架. Under the new lines the item count is 6: the heading 已售罄(2), then A and C, then the heading 已下架(2), then B and D. A `LinkedHashMap` keeps groups in the order their label first occurs, and appending to each group keeps A before C and B before D.

The next question is when `rows` gets rebuilt. The class comment says the list is held by reference and that both replacing and clearing it end in `notifyDataSetChanged`. I could call the rebuild from each of those methods, but then a caller who changes the shared list and notifies the adapter directly would keep seeing stale groups. That works today, since the count and the beans are read straight from the list, and I do not want to take it away.

So the adapter registers a data observer on itself in the constructor, and its `onChanged` rebuilds the rows. Every full notification passes through it, whoever sends it. The `RecyclerView` reacts to the same notification by scheduling a layout, not by reading rows on the spot, so the rows are fresh by the time it asks for the count. The constructor also rebuilds once directly, because the first data arrives without any notification.

There is a limit to that. Only the full change notification triggers a rebuild; a ranged one, such as an item-removed call with a product index, would no longer line up, since row positions now include headings. As far as I know the cart fragment only constructs the adapter, sets its delegate, hands it a new list and asks it to clear, so this probably affects nobody, but it is worth checking before anyone adds finer-grained updates.

Collect clicks have to change as well. The handler currently reads `shopCartProBeanList.get(position)` at click time with the position captured at binding. In the example above A sits at row 1, and index 1 of the product list is B, so tapping collect on A would save B. D sits at row 5, which is past the end of a four-element list. Using `bean`, which the row was bound to, gives the right SKU id in both cases.

That also closes a gap that exists without any grouping. If the product list is emptied while a row is still on screen waiting for the next layout, a tap in that moment makes the present lookup throw an index error, and if the list has been replaced it may pick a different product. With the bound bean, the id sent is always that of the product the shopper sees. The check for a missing delegate stays in front of the call.

Two kinds of row need two kinds of holder, so the adapter's type parameter widens to `RecyclerView.ViewHolder`, and product binding casts to `MyViewHolder` after headings have been dealt with. `getItemViewType` separates the two, which keeps a recycled heading from ever being bound as a product. The fragment refers to the adapter by its class and not by its holder type, so its code still compiles.

For the heading view I build a plain `TextView` in code, full width with density-scaled padding. A new layout file would be the more usual route, but the view has a single text and no other parts, and staying in code keeps the feature in one place. It takes its text colour and size from the theme. If the screen uses a vertical linear layout, which is likely, the heading spans the row as intended; a grid would put it in a single cell, so that is to be confirmed on the device.

Empty and missing data deserve care. With null constructor data the default empty list is kept, so there are no rows and no headings. Clearing empties the list and notifies, so the rebuild leaves nothing behind, not even a heading with a count of zero. The rebuild now runs at notification time, earlier than the old size read during layout, so I treat a null list as having no rows; otherwise handing over null would fail right inside the setter, even for a list that is never laid out.

A test should pin down the row sequence for the mixed list above: six items, headings at positions 0 and 3, and counts of 2 and 2. It should check that codes 0 and 7 share one group, that the list passed in keeps its original order, and that tapping collect on the row for A delivers A's SKU id. It should also change the shared list, call `notifyDataSetChanged`, and expect regrouped rows, then clear and expect a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the cart's products that can no longer be bought. Each row shows the picture, the SKU name
- * and a status label chosen from the bean's invalid-status code, plus a collect button. The list
+ * Lists the cart's products that can no longer be bought, grouped by status under a heading with
+ * the group's product count. Each product row shows the picture, the SKU name and a status label
+ * chosen from the bean's invalid-status code, plus a collect button. The list
  * is held by reference: setShopCartProBeanList replaces it and clearAllOverdueProList empties it,
  * and both call notifyDataSetChanged so the visible rows rebind. Collect clicks pass only the
  * row's SKU id to the delegate set through regisDelegate, and do nothing while no delegate is set.
@@ -22,9 +23,19 @@
 import com.quavorix.lovegomall.lovegomall.mycore.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class ShopCartOverdueProListAdapater extends RecyclerView.Adapter<ShopCartOverdueProListAdapater.MyViewHolder>  {
+import java.util.Map;
+
+public class ShopCartOverdueProListAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    private static final int VIEW_TYPE_PRODUCT=0;
+    private static final int VIEW_TYPE_HEADING=1;
+
+    /**
+     * What is shown, in order: a heading String, then the LGShopCartProBean items of its group.
+     */
+    private final List<Object> rows=new ArrayList<>();
 
    /**
     * Stays null until regisDelegate is called; the collect handler checks for null, so clicks
@@ -68,6 +79,55 @@
         if(data!=null) {
             this.shopCartProBeanList = data;
         }
+        rebuildRows();
+        // Regroups on every notifyDataSetChanged, including one sent by the owner of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Groups the products by status label without reordering the caller's list. Groups follow the
+     * first occurrence of their label, and products keep their order inside a group.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if(shopCartProBeanList==null){
+            return;
+        }
+        Map<String,List<LGShopCartProBean>> groups=new LinkedHashMap<>();
+        for(LGShopCartProBean bean:shopCartProBeanList){
+            String label=getStatusLabel(bean);
+            List<LGShopCartProBean> group=groups.get(label);
+            if(group==null){
+                group=new ArrayList<>();
+                groups.put(label,group);
+            }
+            group.add(bean);
+        }
+        for(Map.Entry<String,List<LGShopCartProBean>> entry:groups.entrySet()){
+            rows.add(entry.getKey()+"("+entry.getValue().size()+")");
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Status code to label: 0 and any unlisted value, such as 7, give the off-the-shelf text.
+     */
+    private String getStatusLabel(LGShopCartProBean bean){
+        switch (bean.getShopCarInvalidStatus()){
+            case 1:
+                return "已停用";
+            case 2:
+                return "暂不销售";
+            case 3:
+                return "已售罄";
+            default:
+                return "已下架";
+        }
     }
 
     public void regisDelegate(ShopCartOverdueProListAdapaterDelegate delegate){
@@ -76,47 +136,48 @@
 
     @Override
     public int getItemCount() {
-        return shopCartProBeanList.size();
-    }
-
-    @Override
-    public ShopCartOverdueProListAdapater.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_HEADING){
+            TextView heading=new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(10*parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(heading) { };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shopcart_offline_product, parent, false);
         return new ShopCartOverdueProListAdapater.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ShopCartOverdueProListAdapater.MyViewHolder holder, final int position) {
-
-        // Skips binding for a position past the current list size.
-        if(position>=shopCartProBeanList.size()){
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // Skips binding for a position past the current row count.
+        if(position>=rows.size()){
             return;
         }
 
-         final LGShopCartProBean bean=shopCartProBeanList.get(position);
+        if(getItemViewType(position)==VIEW_TYPE_HEADING){
+            ((TextView) viewHolder.itemView).setText((String) rows.get(position));
+            return;
+        }
+
+        final MyViewHolder holder=(MyViewHolder) viewHolder;
+        final LGShopCartProBean bean=(LGShopCartProBean) rows.get(position);
         //图片
         ImageManager.loadImg(bean.getMainImg()+"", holder.imgv_pro_invalid_pic);
 
         holder.tv_product_invalid_name.setText(bean.getSkuName());
-        // Status code to label: 3 gives the sold-out text, 1 the disabled text, 2 the not-for-sale
-        // text, and 0 or any other value, such as 7, gives the off-the-shelf text.
-        switch (bean.getShopCarInvalidStatus()){
-            case 0:
-                holder.tv_goods_sold_out_v.setText("已下架");
-                break;
-            case 1:
-                holder.tv_goods_sold_out_v.setText("已停用");
-                break;
-            case 2:
-                holder.tv_goods_sold_out_v.setText("暂不销售");
-                break;
-            case 3:
-                holder.tv_goods_sold_out_v.setText("已售罄");
-                break;
-            default:
-                holder.tv_goods_sold_out_v.setText("已下架");
-                break;
-        }
+        holder.tv_goods_sold_out_v.setText(getStatusLabel(bean));
         holder.tv_cart_product_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -124,9 +185,9 @@
                 VdsAgent.onClick(this, v);
 
                 if(delegate!=null) {
-                    // The SKU id is read from the list at click time, using the position captured
-                    // when the row was bound.
-                    delegate.itemCollectClick(shopCartProBeanList.get(position).getSkuId());
+                    // Row positions count headings too, so the SKU id comes from the bean this row
+                    // was bound to and not from an index into the product list.
+                    delegate.itemCollectClick(bean.getSkuId());
                 }
 
 
